The extra list item holder treats two different situations the same way. When a section container is missing from the row layout, its reference is null, which callers already expect. When the container exists but has a different layout type than expected, the reference is also silently null. The class comments warn that this can happen to the banner if its root type changes. The section then simply never shows, and nothing points to the cause. A type mismatch should fail at once with a message naming the section and both types. A truly missing section should still give null.

The constructor looks up six ids against the row view: sticky, live, question, banner, collection and empty. Each lookup follows the same pattern. It calls findViewById, tests the result with instanceof against the expected class, copies it into the shared local child or sets child to null, and casts child into the final field. The comment on the constructor says "Views that are missing or of another type are left null", and the class header repeats that any getter may return null.

That merges two unrelated cases. A section that is not in the layout at all is legitimate, and a null reference tells the caller to skip it. A section that is in the layout under the right id but inflated as the wrong container type is a mistake in the layout or in this class. The instanceof test hides that mistake by turning it into the same null. The adapter binds this holder when it sees an InnerExtraItemViewHolder, and it probably checks each getter for null before filling a section. So a mistyped section would just stay empty on screen with no error anywhere.

The comment above the banner lookup describes this hazard directly. If the banner's root type changes in the layout without the field, the check and the getter changing with it, "the field silently becomes null". The banner is the one container tested against RelativeLayout while the other five expect LinearLayout, so it is the most likely one to drift. The same risk applies to every section, though. Someone who swaps a LinearLayout for another container in the row layout loses that section without any sign.

What I want is a lookup that keeps null for an absent id but throws for a present id of the wrong type. I plan to move the repeated block into one private static generic helper. It takes the root view, the id, a readable name for the id and the expected class. It calls findViewById. It returns null when nothing is found. When the found view is not an instance of the expected class, it throws IllegalStateException with a message naming the section, the actual class and the expected class. Otherwise it returns the view cast to the expected type.

I use Class.isInstance and Class.cast so the test matches the old instanceof exactly. A subclass of LinearLayout or RelativeLayout is still accepted, as it is today. The return type is bound to the class argument, so each field assignment is checked at compile time without a separate cast. The shared mutable local child goes away. It was a small trap of its own, because every block had to remember to reset it in the else branch.

I considered two other designs. One is to widen bannerLayout to ViewGroup so any container type passes. That changes the public getter's return type, and the adapter probably uses the result as a RelativeLayout, so that is not a compatible change. It also does nothing for the five LinearLayout sections. The other is to keep returning null and log the mismatch. That still leaves a blank section in production, and logging is not what this class does anywhere else. Failing fast in the constructor surfaces the problem the first time the row is inflated, which is where a layout mistake belongs.

For the message, I pass the id's name as a string next to the R.id constant rather than resolving it through the view's resources. That keeps the helper free of resource lookups that could fail themselves. It also keeps the message stable and easy to search for. The six names match the R.id field names already in the constructor, so there is nothing new to keep in sync beyond what sits on the same line.

Take a row whose inner_extra_item_banner is a FrameLayout. Today findViewById4 is a FrameLayout, the instanceof RelativeLayout test fails, child becomes null and getBannerLayout returns null. The banner section is never populated, and nothing complains. With the helper, the constructor throws IllegalStateException with "View inner_extra_item_banner is a android.widget.FrameLayout but a android.widget.RelativeLayout is expected". Now take a row that has no inner_extra_item_empty at all. Today findViewById6 is null, instanceof is false and emptyLayout is null. With the helper, found is null, the helper returns null at once and emptyLayout is null as before. Correct layouts produce exactly the same six references as now.

Edge cases stay as they are today. findViewById still searches the root view itself as well as its descendants, so if the row root carries one of these ids, it is matched just as before. The lookup order of the six sections stays sticky, live, question, banner, collection, empty. With several mismatches, the first one in that order is the one reported. The fields stay final, and the getters still return them unchanged. Only the construction of a holder over a mistyped layout behaves differently, and that is the behaviour I am asking for.

The comments need matching changes. The class header currently says the constructor keeps a result only if it has the expected layout type. It should say that a missing container gives null and a mistyped one makes construction fail. The constructor comment changes the same way. The banner comment should now say that changing the root type alone makes construction throw, instead of leaving the field null. The getBannerLayout javadoc should drop the "not a RelativeLayout" case from its null conditions. The field javadoc on bannerLayout stays accurate.

A test should pin down three things. A row inflated with all six sections of the right types gives six non-null getters. A row missing one section gives null for that getter and non-null for the rest. A row where one section has the wrong container type makes the constructor throw IllegalStateException, and the message names that section's id and both class names. I would write the mismatch case once for the banner and once for a LinearLayout section, since they go through different expected classes.

@@ -1,8 +1,9 @@
 /*
  * Holds references to six section containers of one extra list item. The constructor resolves each
- * id once against the row view and keeps a result only if it has the expected layout type. The
- * getters return those fixed references, and any of them may be null, so callers must check before
- * use.
+ * id once against the row view. A container that is missing from the row is kept as null, while a
+ * container that exists with another layout type makes construction fail with an
+ * IllegalStateException naming the section. The getters return those fixed references, and any of
+ * them may be null, so callers must check before use.
  */
 package com.torlevia.spacin.components;
 
@@ -32,60 +33,29 @@
 
     private final LinearLayout stickyLayout;
 
-    // Views that are missing or of another type are left null
+    // Views that are missing are left null; views of another type make construction fail
     public InnerExtraItemViewHolder(View view) {
         super(view);
-        View child;
-        View findViewById = view.findViewById(R.id.inner_extra_item_sticky);
-        if (findViewById instanceof LinearLayout) {
-            child = findViewById;
-        } else {
-            child = null;
-        }
-        this.stickyLayout = (LinearLayout) child;
-        View findViewById2 = view.findViewById(R.id.inner_extra_item_live);
-        if (findViewById2 instanceof LinearLayout) {
-            child = findViewById2;
-        } else {
-            child = null;
-        }
-        this.liveLayout = (LinearLayout) child;
-        View findViewById3 = view.findViewById(R.id.inner_extra_item_question);
-        if (findViewById3 instanceof LinearLayout) {
-            child = findViewById3;
-        } else {
-            child = null;
-        }
-        this.questionLayout = (LinearLayout) child;
-        // Unlike the other five lookups, this one tests for RelativeLayout. Changing the banner's
-        // root type in the layout therefore means changing the field, this check and the getter
-        // together, or the field silently becomes null.
-        View findViewById4 = view.findViewById(R.id.inner_extra_item_banner);
-        if (findViewById4 instanceof RelativeLayout) {
-            child = findViewById4;
-        } else {
-            child = null;
-        }
-        this.bannerLayout = (RelativeLayout) child;
-        View findViewById5 = view.findViewById(R.id.inner_extra_item_collection);
-        if (findViewById5 instanceof LinearLayout) {
-            child = findViewById5;
-        } else {
-            child = null;
-        }
-        this.collectionLayout = (LinearLayout) child;
-        View findViewById6 = view.findViewById(R.id.inner_extra_item_empty);
-        if (findViewById6 instanceof LinearLayout) {
-            child = findViewById6;
-        } else {
-            child = null;
-        }
-        this.emptyLayout = (LinearLayout) child;
+        this.stickyLayout = findSection(view, R.id.inner_extra_item_sticky,
+                "inner_extra_item_sticky", LinearLayout.class);
+        this.liveLayout = findSection(view, R.id.inner_extra_item_live,
+                "inner_extra_item_live", LinearLayout.class);
+        this.questionLayout = findSection(view, R.id.inner_extra_item_question,
+                "inner_extra_item_question", LinearLayout.class);
+        // Unlike the other five lookups, this one expects a RelativeLayout. Changing the banner's
+        // root type in the layout therefore means changing the field, this lookup and the getter
+        // together, or construction fails with an IllegalStateException.
+        this.bannerLayout = findSection(view, R.id.inner_extra_item_banner,
+                "inner_extra_item_banner", RelativeLayout.class);
+        this.collectionLayout = findSection(view, R.id.inner_extra_item_collection,
+                "inner_extra_item_collection", LinearLayout.class);
+        this.emptyLayout = findSection(view, R.id.inner_extra_item_empty,
+                "inner_extra_item_empty", LinearLayout.class);
     }
 
     /**
-     * Returns null when the inflated view has no inner_extra_item_banner or that view is not a
-     * RelativeLayout.
+     * Returns null when the inflated view has no inner_extra_item_banner. A banner of another type
+     * is rejected when the holder is constructed.
      */
     public final RelativeLayout getBannerLayout() {
         return this.bannerLayout;
@@ -110,4 +80,21 @@
     public final LinearLayout getStickyLayout() {
         return this.stickyLayout;
     }
+
+    /**
+     * Looks up one section container. Returns null when the id is absent from the row, and throws
+     * when a view with that id exists but is not of the expected type, so that a layout mismatch
+     * cannot pass as a missing section.
+     */
+    private static <T extends View> T findSection(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " is a " + found.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
 }
